When a settings row needs a value from the configuration flows and the flow completes empty, the click fails with a generic "no element" error that names neither the row nor the missing content. The account deletion row has a similar gap: a reference that is not a web reference fails with a bare cast error. Both should say which row was clicked and what was missing or unexpected, so a crash log can be acted on. Exception types should stay as they are, except that an absent deletion reference should be reported like a wrong one. Successful clicks must behave as before.

Five rows depend on a value from `configModule`. Account deletion, privacy policy, help and legal each call `observeArticleMeta().first()`, and privacy settings calls `observeArticleEvents().first()`. If a flow completes without emitting, `first()` throws a `NoSuchElementException` whose text comes from the coroutines library. That text knows nothing about settings. Four of the branches read the same flow in the same way, so the message cannot separate a failed help click from a failed legal click.

The account deletion row has a second weak point. It takes `settings.accountDeletion` and applies an unchecked `as Reference.WebReference`. If the configuration supplies another kind of reference, the cast fails with a message about two classes and nothing about the row or the purpose of the value. This is a configuration problem, and the error should read like one.

I want to improve the reports without changing what a failure does. One alternative is to emit `SettingsScreenKind.ThirdKind`, which the privacy settings branch already does for `SourcePoint.DEFAULT`. I decide against it: that branch reacts to a real value that was read, whereas an empty flow means the configuration source did not deliver. Hiding that behind a screen event would make the fault harder to find, and the click would then go on to be tracked as if it had worked.

For the empty flow I prefer `onEmpty` in front of `first()` over catching `NoSuchElementException` around it. A catch would also trap the same exception type thrown inside the flow for an unrelated reason, and would relabel it as a missing value. `firstOrNull()` has a different flaw: it cannot tell an empty flow from one that emits null, and I would have to rely on the element types never being nullable. `onEmpty` runs only when the flow completes normally with no element, so upstream failures keep their own type and text. One small generic helper, `firstForRow`, serves both flows without needing to name the type of the article meta.

The message needs two facts: the row and the content. `entryKey` identifies the row. The settings screen passes its title there, and the branches already hand it to `openReference` as the title. The title is probably localised, so on its own it could be awkward to search for in logs. Each branch therefore also supplies a fixed phrase such as "help reference" or "privacy manager state". I avoid printing `action`, because how readable that would be depends on how `SimpleRowType` is declared.

Take the help row with `entryKey` set to "Help" and a meta flow that completes empty. Today the click ends in a `NoSuchElementException` with the library's generic text. With the new lines it ends in the same exception type, reading: Settings row "Help" cannot load the help reference: its source completed without emitting a value. If the flow emits one meta object instead, both forms return that object and `openReference` receives `settings.help`.

For account deletion, suppose `entryKey` is "Delete account" and the value is some reference whose class is called `Other`. The present cast throws a `ClassCastException` that speaks only of classes. The new one is still a `ClassCastException`, but it says that settings row "Delete account" cannot open the account deletion reference, and that it expected a web reference but found Other. I print the simple class name and not the value itself, since the kind is what is wrong and the value may carry details that do not belong in a log. If the property can be null, the present cast raises a `NullPointerException`; the helper reports that case as a `ClassCastException` ending in "found null". That is the one shift in exception type, and it is deliberate, because an absent reference and a wrong one are the same configuration fault for this row.

Some behaviour has to stay put. A flow that never emits and never completes still suspends the click, because `onEmpty` waits for completion; adding a timeout would be a separate decision. Only the first value is used, as before. The privacy settings branch still compares that value with `SourcePoint.DEFAULT`, merely through a local variable. Tracking comes after the branches, so a click that throws is still not tracked. The constructor and `invoke` keep their signatures, and the settings screen's call needs no change.

Tests should feed an empty flow to each of the five rows and check the exception type together with the row title and the content phrase. Another should supply a non-web deletion reference and check that the found kind appears and that `openReference` and `track` are not called. A flow that throws its own `NoSuchElementException` should come through with its original message, which pins down the choice of `onEmpty` over a catch. Finally, a normal emission for each row should still reach the same destination and be tracked.

@@ -15,7 +15,9 @@
 import app.analytics.SettingsBtnClickedEvent
 import app.model.Reference
 import app.settings.menu.SettingsScreenKind
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import pushsettings.SettingsItem.SettingsRow.Simple.SimpleRowType
 import app.consent3.SourcePoint
 
@@ -43,27 +45,36 @@
             SimpleRowType.DeleteAccount -> {
                 // Only the first emitted value is used, as a snapshot, and entryKey becomes the
                 // title passed to openReference.
-                val settings = viewModel.configModule.observeArticleMeta().first()
-                viewModel.openReference(entryKey, settings.accountDeletion as Reference.WebReference)
+                val settings = viewModel.configModule.observeArticleMeta()
+                    .firstForRow("account deletion reference")
+                viewModel.openReference(
+                    entryKey,
+                    requireWebReference(settings.accountDeletion, "account deletion reference")
+                )
             }
             SimpleRowType.PrivacySettings -> {
+                val privacyState = viewModel.configModule.observeArticleEvents()
+                    .firstForRow("privacy manager state")
                 // Only DEFAULT shows ThirdKind; every other value opens the privacy manager.
-                when (viewModel.configModule.observeArticleEvents().first()) {
+                when (privacyState) {
                     SourcePoint.DEFAULT -> viewModel.events.emit(SettingsScreenKind.ThirdKind)
                     else -> viewModel.navigationModule.navigate(PrivacyManagerTarget)
                 }
             }
             SimpleRowType.PrivacyPolicy -> {
-                val settings = viewModel.configModule.observeArticleMeta().first()
+                val settings = viewModel.configModule.observeArticleMeta()
+                    .firstForRow("privacy policy reference")
                 viewModel.openReference(entryKey, settings.privacy)
             }
             SimpleRowType.Help -> {
-                val settings = viewModel.configModule.observeArticleMeta().first()
+                val settings = viewModel.configModule.observeArticleMeta()
+                    .firstForRow("help reference")
                 viewModel.openReference(entryKey, settings.help)
             }
             SimpleRowType.Onboarding -> viewModel.navigationModule.navigate(OnboardingTarget)
             SimpleRowType.Legal -> {
-                val settings = viewModel.configModule.observeArticleMeta().first()
+                val settings = viewModel.configModule.observeArticleMeta()
+                    .firstForRow("legal reference")
                 viewModel.openReference(entryKey, settings.legal)
             }
             // This row is only listed on debug builds, by buildItems.
@@ -85,4 +96,31 @@
         // collectors.
         viewModel.trackingModule.track(SettingsBtnClickedEvent(action.titleRes))
     }
+
+    /**
+     * Returns the first value of this flow. A flow that completes without emitting fails with a
+     * [NoSuchElementException] that names the clicked row and the missing [content]; a failure
+     * raised by the flow itself passes through unchanged.
+     */
+    private suspend fun <T> Flow<T>.firstForRow(content: String): T =
+        onEmpty {
+            throw NoSuchElementException(
+                "Settings row \"$entryKey\" cannot load the $content: " +
+                    "its source completed without emitting a value"
+            )
+        }.first()
+
+    /**
+     * Returns [reference] as a web reference. Any other kind, or null, fails with a
+     * [ClassCastException] that names the clicked row, the [content] and the kind found.
+     */
+    private fun requireWebReference(
+        reference: Reference?,
+        content: String
+    ): Reference.WebReference =
+        reference as? Reference.WebReference
+            ?: throw ClassCastException(
+                "Settings row \"$entryKey\" cannot open the $content: " +
+                    "expected a web reference but found ${reference?.javaClass?.simpleName}"
+            )
 }
